On the four seasons view, changing the template, the template list, the date, the location or either show switch has no visible effect on the text until the caller separately asks for a text rebuild. Forget that step once and the picture keeps stale text. Callers should be able to opt in to having each of these changes request the rebuild itself, and to read back whether that is on. Opting in should also bring text up to date with values set earlier. It stays off by default, so existing callers see no difference.

The six setters that feed the text, namely setCurrentTemplate, setTemplateList, setShowDateInfo, setShowLocationInfo, setDate and setLocation, each pass their value to the renderer and stop there. The comment on forceUpdateTextBitmap2 says outright that it is needed after them, because they raise no rebuild flag themselves. So a correct change is always two calls, and nothing in the setters' signatures tells a caller that the second one is owed.

That contract is reasonable when a screen sets everything up at once, since one rebuild covers many values. It is awkward for a single later change, such as the user flipping the date switch. FourSeasonsFragment already uses these setters together with forceUpdateTextBitmap2, so the explicit style has a real user and must keep working exactly as it does. What is missing is a second style for callers who would rather have every change take effect without the follow-up call.

The most direct idea is to have every text setter request the rebuild unconditionally. I reject it because it changes what the present caller gets: a setup that touches the location, date, both switches, index and list would ask for six rebuilds before its own explicit one. It could also ask for a rebuild between setCurrentTemplate and setTemplateList, when the index and the list may not belong together. An opt-in flag, false by default, avoids both problems for everyone who does not ask for it.

Another idea is one combined method taking all the text values and rebuilding once. It would suit initial setup, but that case is already served by the setters plus one explicit request. It does little for changing one value, which is where the forgotten call hurts, since the caller would have to supply five other values just to change the sixth. Comparing old and new values to skip needless rebuilds is also more than this needs: the view would have to remember everything it forwards, and the date array and template list are mutable, so a comparison by reference could miss a real change.

So I keep a boolean, mAutoUpdateText, in the view, with setAutoUpdateText and isAutoUpdateText around it, and a small private helper, updateTextIfNeeded, that calls forceUpdateTextBitmap2 when the flag is set. Each of the six setters calls the helper after forwarding its value. The order matters: the renderer must hold the new value before the rebuild is requested, otherwise a rebuild picked up promptly could still use the old one. Going through forceUpdateTextBitmap2 leaves a single place that talks to the renderer about rebuilding.

Take setLocation("Paris") on a view with a renderer. Under the present lines the renderer receives setLocation("Paris") and nothing else, so the text waits for a separate forceUpdateTextBitmap2. With the option on, the renderer receives setLocation("Paris") followed by forceUpdateTextBitmap. With the option left off it receives only the first call, just as today. For setShowDateInfo(false) the picture is the same: one renderer call now and with the option off, two with it on.

Switching the option on deserves its own rule. Suppose a caller runs setDate with the option off and then enables it. If enabling only stored the flag, that date would remain unapplied until some later text change, which is surprising for a mode whose promise is that text keeps up. So going from off to on requests one rebuild. Passing true when it is already on does nothing extra, and passing false only stops future automatic requests; it cannot withdraw one already made.

A missing renderer needs no extra handling. The setters skip forwarding when mRenderer is null, and forceUpdateTextBitmap2 has the same check, so the helper can be called after the guarded statement without a second test. The flag itself lives in the view and is kept even then, so setters called once a renderer exists follow it. Values passed while there was none are dropped, exactly as they are today.

There is one hazard to spell out for callers. With the option on, changing the index and the list in two steps requests a rebuild after the first of them, and the renderer probably reads both when it draws the text. I would therefore document that the option is best enabled once a template list and index are in place, and that a change needing both should be made with it off. I leave setParticle out, because the comment about the rebuild does not count it among the setters that need one. The comment that describes the contract also has to change, since the follow-up call is no longer needed in every case.

A test would want a renderer double that records calls, returned from an overridden createRenderer in a subclass. It should pin down that with the default each of the six setters produces only its own call, and that with the option on each is followed by exactly one forceUpdateTextBitmap, in that order. It should also check that the off to on step requests one rebuild, that a repeated true requests none, and that setParticle never does. Whether several requests before one update pass collapse into a single rebuild depends on the renderer and still has to be checked; if it only raises a flag, as the existing comment suggests, they probably do.

@@ -1,7 +1,8 @@
 /*
  * A surface view that installs FourSeasonsRenderer as its renderer and forwards season, template,
  * text and save settings to it. Each forwarding method does nothing while mRenderer is null, and
- * every cast relies on createRenderer having produced it.
+ * every cast relies on createRenderer having produced it. The text related setters leave the text
+ * rebuild to the caller unless setAutoUpdateText has been switched on.
  */
 package com.htc.photoenhancer.widget;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class FourSeasonsSurfaceView extends Effect3DBaseSurfaceView {
+
+    /**
+     * True if the template, date, location and show setters request the text rebuild themselves.
+     * Off by default, so that callers can set several values and rebuild once.
+     */
+    private boolean mAutoUpdateText;
 
     public FourSeasonsSurfaceView( Context context )
     {
@@ -44,40 +51,71 @@
     public void setCurrentTemplate(int nCurrentTemplate) {
         if (mRenderer != null)
             ((FourSeasonsRenderer) mRenderer).setCurrentTemplate(nCurrentTemplate);
+        updateTextIfNeeded();
     }
 
     public void setTemplateList(ArrayList<FourSeasonTemplate> templateList) {
         if (mRenderer != null)
             ((FourSeasonsRenderer) mRenderer).setTemplateList(templateList);
+        updateTextIfNeeded();
     }
 
     public void setShowDateInfo(boolean showDateInfo) {
         if (mRenderer != null)
             ((FourSeasonsRenderer) mRenderer).setShowDateInfo(showDateInfo);
+        updateTextIfNeeded();
     }
 
     public void setShowLocationInfo(boolean showLocationInfo) {
         if (mRenderer != null)
             ((FourSeasonsRenderer) mRenderer).setShowLocationInfo(showLocationInfo);
+        updateTextIfNeeded();
     }
 
     public void setDate(String[] dateString) {
         if (mRenderer != null)
             ((FourSeasonsRenderer) mRenderer).setDate(dateString);
+        updateTextIfNeeded();
     }
 
     public void setLocation(String locationString) {
         if (mRenderer != null)
             ((FourSeasonsRenderer) mRenderer).setLocation(locationString);
+        updateTextIfNeeded();
     }
 
     /**
-     * Needed after the template, date, location or show setters, since those raise no rebuild flag
-     * themselves.
+     * Needed after the template, date, location or show setters while automatic text update is off,
+     * since those raise no rebuild flag themselves then.
      */
     public void forceUpdateTextBitmap2() {
         if (mRenderer != null)
             ((FourSeasonsRenderer) mRenderer).forceUpdateTextBitmap();
+    }
+
+    /**
+     * Chooses whether the template, date, location and show setters request the text rebuild
+     * themselves. Switching it on also requests one rebuild, to pick up values set before.
+     * Best switched on once a template list and index are set; to change both of them together,
+     * switch it off first, since each setter requests its own rebuild.
+     */
+    public void setAutoUpdateText(boolean autoUpdateText) {
+        boolean switchedOn = autoUpdateText && !mAutoUpdateText;
+        mAutoUpdateText = autoUpdateText;
+        if (switchedOn)
+            forceUpdateTextBitmap2();
+    }
+
+    public boolean isAutoUpdateText() {
+        return mAutoUpdateText;
+    }
+
+    /**
+     * Called by the text related setters after the renderer has received the new value.
+     */
+    private void updateTextIfNeeded() {
+        if (mAutoUpdateText)
+            forceUpdateTextBitmap2();
     }
     
     /**
